The achievement screen state only exposes raw fields, so every screen piece has to work out for itself when to show the full-page loader, whether a badge is currently worn, and whether a badge action may start. These checks get repeated and can drift apart. The state should answer these three questions itself, with one shared meaning that the screen and the action handling both use.

The state class holds two loading flags and two lists in final fields. It offers equality, a hash, a string form and two ways to build a new instance, but it cannot answer any question about itself. The rendering code already needs one such answer. It decides on the blocking loader by checking `uiState.loading && uiState.list.isEmpty()` inline. The action dispatcher reads `actionLoading` directly to decide whether to go ahead. Anything that wants to mark a badge as worn has to search `wear` itself. Each of these rules belongs to the meaning of the screen state, yet each lives at its point of use. A second place that needs the same rule would have to copy it and could get it slightly wrong.

My plan is to add three small read-only queries next to `toString`, where the instance members already are. The first says whether this is an initial load, meaning `loading` is set and `list` is empty. The second says whether a given badge is in `wear`. The third says whether a badge action may start, meaning neither `loading` nor `actionLoading` is set. I considered a separate derived state object or a field that is computed once. Both would change the constructor, and with it the mask constructor, `copy$default`, and equality over the four fields, which other code builds on. Plain methods computed from the existing fields leave the data shape, `equals`, `hashCode` and `toString` exactly as they are. Every existing construction site keeps compiling and gets the same object.

Some edge cases need care. A refresh over a list that already has items must not count as an initial load. Under the new rule, `loading=true` with a two-item `list` gives false, so the list stays on screen, while `loading=true` with an empty `list` gives true. The action rule is deliberately stricter than the dispatcher's current check, because it also refuses while the list is loading. The dispatcher is not switched over here, so its behaviour stays the same until someone opts in. The worn check uses the list's own `contains`, so it works only as well as the badge objects' equality. That is probably fine, since the same objects are what fill `wear`. The header comment only describes fields and equality, so I extend it to mention the queries.

Two examples show the new queries. The mask constructor with mask 9 gives `loading=true` and `actionLoading=false`. Today a caller has to combine the flags by hand. After the change, the action query returns false, and the initial-load query returns true exactly when the supplied list is empty. With mask 8, both flags are false, so the action query returns true and the initial-load query returns false whatever the lists hold.

A test should pin down three things. The initial-load answer must be true for a loading state with an empty list and false for one with items. The action answer must be false whenever either flag is set. The worn check must be true for a badge in `wear` and false for one that is only in `list`.

@@ -1,6 +1,8 @@
 /*
  * Holds the achievement screen's two lists and two loading flags in final fields, with equality
  * over all four fields. Updates build a new object through copy$default or the mask constructor.
+ * It also answers the questions the screen asks of it: whether the blocking first load is still
+ * running, whether a badge is worn, and whether a badge action may start.
  */
 package achievement;
 
@@ -62,6 +64,29 @@
         return "AchievementCenterUiState(loading=" + this.loading + ", wear=" + this.wear + ", list=" + this.list + ", actionLoading=" + this.actionLoading + ")";
     }
 
+    /**
+     * True while a load is running and nothing has been shown yet, so the screen should show its
+     * full-page loader. A refresh over a non-empty list gives false and keeps the list on screen.
+     */
+    public final boolean isInitialLoading() {
+        return this.loading && this.list.isEmpty();
+    }
+
+    /**
+     * True when the given badge is among the worn ones. Badges that are only in list give false.
+     */
+    public final boolean isWorn(Object badge) {
+        return this.wear.contains(badge);
+    }
+
+    /**
+     * True when neither the list is loading nor a badge action is in flight, so a new action may be
+     * sent. Example: loading false with actionLoading true gives false.
+     */
+    public final boolean canStartAction() {
+        return !this.loading && !this.actionLoading;
+    }
+
     public AchievementCenterUiState(boolean loading, List wear, List list, boolean actionLoading) {
         Qa.k_2.e(wear, "wear");
         Qa.k_2.e(list, "list");
